Numeric and on/off lobby settings such as font size, margins, corner radius, elevation or hidden titles are ignored when they appear only in the shared configuration, although string settings such as the game management style are inherited. Config authors have to repeat them on every element. An element that omits such a JSON setting should take the shared value. One that states it, even as 0 or false, should keep its own. Copying an element must also preserve all of these settings, so that layering never replaces a value the source had. Settings supplied nowhere should still read as 0 or false.

The class holds parsed lobby settings, and applySharedConfigProperties layers an instance over a shared set. The rule at the end of that method is the usual one: gameManagementStyle is taken from the shared object only if it is still null here. That works for a String, because Gson leaves the field null when the key is absent. It cannot work for button_font_size or corner_radius, because those are declared as int, and the flags are declared as boolean.

The comment on buttonFontSize states the limitation outright: a primitive is 0 when the key is missing, so the merge cannot tell unset from 0 and never inherits it. The consequence is that a shared block can carry margins, heights and flags that parse without complaint and then have no effect on the elements layered over it. Nothing signals this to the person writing the configuration.

Take a shared block with corner_radius 8 and hide_game_title true, and an element that mentions neither. Today, after layering, getCornerRadius returns 0 and isHideGameTitle returns false, since both are primitives that nothing fills. With the new lines both fields are null after parsing, the merge takes 8 and true, and the getters return those.

Now take an element that writes corner_radius 0 over the same shared block, because it wants square corners. Its field holds a boxed 0, which is not null, so the merge leaves it alone and the getter returns 0. The same goes for an explicit false against a shared true. This is the case that decides the design: an element has to be able to opt out of a shared value.

The tempting shortcut is to keep the primitives and inherit whenever the value is 0 or false. That needs far fewer lines, but it makes 0 and false impossible to express once the shared block says otherwise. A sentinel such as -1 as the initial value fares little better: it could leak out of any getter that forgets to translate it, a negative margin may be a legitimate value, and a boolean has no spare value at all. Boxed Integer and Boolean fields give the absent state directly, and they use the null convention the merge already follows.

Gson handles the boxed types with the same keys, so the JSON read by the app does not change. A key that is present with a JSON null leaves the boxed field null, which counts as absent and is therefore open to inheritance. If any code writes these objects back out, an unset number would by default be omitted instead of written as 0. Reading that back gives the unset state again, so I consider it harmless, though whether anything does so still has to be checked.

The public getters keep their int and boolean return types. Callers depend on that: the style helper compares getElevation() with 0 and feeds getCornerRadius() into a pixel conversion, and one dialog builds a Properties with the no-argument constructor. Returning Integer would compile in many of those places and then fail on unboxing a null. Two small private helpers translate null to 0 and to false, and each getter of a converted field goes through one of them.

toButtonStyle needs the same care, because it reads the fields directly and not through getters. It passes buttonFontSize and buttonFontAllCaps into the Style setters. The parameter types of those setters are probably primitive, so handing them a null Integer would throw for an element without a font size. Going through the helpers keeps the 0 and false that an unset font passes today, while an inherited size or caps flag now reaches the button.

The copy constructor is where this could go wrong quietly. Today its comment says that the fields declared after gradientStyleList keep their defaults, and the comment above background_description_color says the same of the run through tabletHeight. Margin right, the list item offsets, elevation, rounded corners, corner radius, margin top and the two heights are all in that group. So far a copy merely reads 0 or false for them.

Once those fields can be inherited, a copy that drops them looks unset. Suppose an element has margin_right 12, is copied, and the copy is layered over a shared margin_right of 4. Today the copy ends up with 0. If only the merge changed, it would end up with 4, which silently replaces the element's own choice. With the constructor carrying the nine dropped values as well, the copy holds 12 and the merge leaves it there. An unset value is copied as null, so it stays open to inheritance in the copy too.

That does have an effect on its own: a plain copy that is never layered now reports its source's elevation, corner radius and so on where it used to report 0 or false. I accept that, because a copy losing half its numeric settings is the same kind of silent loss. I keep the line at numbers and flags, though. background_description_color, gameItemBorderColor and categoryStyle stay neither inherited nor copied, and gradientStyleList keeps its present treatment; each of those is a separate decision.

iconHeight also stays a primitive. It has no @SerializedName key and this class writes it only through setIconHeight, so I see no configured absence to recover. I also do not try to reconcile settings that interact. An element with its own elevation can now inherit no_elevation from the shared block, and both getters will report what they hold. An element that wants to avoid this states no_elevation false, which the merge respects.

The visible effect is that lobbies whose shared block already contains such numbers start to honour them, which is the aim but deserves a look at existing configurations. MenuProperties overrides applySharedConfigProperties, and it probably delegates to this version, in which case menus gain the same behaviour; that has to be confirmed. Several comments become untrue with the change, namely those on the font size, the parsed-only fields, toButtonStyle, the tablet height getter and both constructors, so they are reworded along with the code.

Tests should parse small JSON snippets and not set state by hand, since the difference between absent and zero comes from parsing. For every converted key they should pin three cases: absent takes the shared value, an explicit 0 or false survives a differing shared value, and absent on both sides reads as 0 or false without throwing. One more should copy an element with margin_right 12 before layering it over 4 and expect 12. Another should layer two sources in turn and expect the first one that supplies a number to win. A last one should call toButtonStyle on an empty instance.

@@ -59,15 +59,16 @@
     private String buttonFontColor;
 
     /**
-     * As a primitive, this is 0 when the key is absent, so applySharedConfigProperties cannot tell
-     * "unset" from 0 and never inherits it. The same holds for buttonFontAllCaps and every other
-     * int or boolean field here.
+     * Boxed so that null means the key is absent. applySharedConfigProperties can then inherit the
+     * shared value while an explicit 0 is kept. The same holds for buttonFontAllCaps and every
+     * other Integer or Boolean field here; read them through orZero and orFalse, because unboxing
+     * an unset field directly throws NullPointerException.
      */
     @SerializedName("button_font_size")
-    private int buttonFontSize;
+    private Integer buttonFontSize;
 
     @SerializedName("button_font_all_caps")
-    private boolean buttonFontAllCaps;
+    private Boolean buttonFontAllCaps;
 
     @SerializedName("error_color")
     private String errorColor;
@@ -101,16 +102,16 @@
     private List<String> buttonBorderColors;
 
     @SerializedName("image_borders")
-    private boolean imageBorders;
+    private Boolean imageBorders;
 
     @SerializedName("hide_game_title")
-    private boolean hideGameTitle;
+    private Boolean hideGameTitle;
 
     @SerializedName("height_without_title")
-    private boolean heightWithoutTitle;
+    private Boolean heightWithoutTitle;
 
     @SerializedName("margin_left")
-    private int marginLeft;
+    private Integer marginLeft;
 
     @SerializedName("category_image")
     private List<String> categoryImages;
@@ -119,7 +120,7 @@
     private List<String> categoryBackgroundImages;
 
     @SerializedName("no_elevation")
-    private boolean noElevation;
+    private Boolean noElevation;
 
     @SerializedName("drop_down_type")
     private String dropDownType;
@@ -147,24 +148,25 @@
     private String backgroundImagePortrait;
 
     /**
-     * This field and the ones after it, through tabletHeight, are plain parsed values.
-     * applySharedConfigProperties does not fill them, and the copy constructor leaves them at
-     * null, 0 or false.
+     * This field, gameItemBorderColor and categoryStyle are plain parsed values.
+     * applySharedConfigProperties does not fill them, and the copy constructor leaves them null.
+     * The Integer and Boolean fields declared between and after them are both inherited and
+     * copied.
      */
     @SerializedName("background_description_color")
     private String background_description_color;
 
     @SerializedName("margin_right")
-    private int marginRight;
+    private Integer marginRight;
 
     @SerializedName("list_item_bottom_offset")
-    private int listItemBottomOffset;
+    private Integer listItemBottomOffset;
 
     @SerializedName("list_item_top_offset")
-    private int listItemTopOffset;
+    private Integer listItemTopOffset;
 
     @SerializedName("elevation")
-    private int elevation;
+    private Integer elevation;
 
     @SerializedName("game_item_border_color")
     private String gameItemBorderColor;
@@ -173,13 +175,13 @@
      * Maps the key "rounded_corners"; read through isRoundedCorners().
      */
     @SerializedName("rounded_corners")
-    private boolean isRoundedCorners;
+    private Boolean isRoundedCorners;
 
     @SerializedName("corner_radius")
-    private int cornerRadius;
+    private Integer cornerRadius;
 
     @SerializedName("margin_top")
-    private int marginTop;
+    private Integer marginTop;
 
     @SerializedName("category_style")
     private String categoryStyle;
@@ -191,10 +193,10 @@
     private List<GradientStyle> gradientStyleList;
 
     @SerializedName("phone_height")
-    private int phoneHeight;
+    private Integer phoneHeight;
 
     @SerializedName("tablet_height")
-    private int tabletHeight;
+    private Integer tabletHeight;
 
     /**
      * Not tied to any JSON key by annotation; written through setIconHeight. Neither
@@ -322,6 +324,72 @@
         if(this.gameManagementStyle == null) {
             this.gameManagementStyle = nullProperties.gameManagementStyle;
         }
+
+        // Numbers and flags are null only when their key was absent, so an explicit 0 or false
+        // wins over the shared value just as a non-null string does.
+        if(this.buttonFontSize == null) {
+            this.buttonFontSize = nullProperties.buttonFontSize;
+        }
+
+        if(this.buttonFontAllCaps == null) {
+            this.buttonFontAllCaps = nullProperties.buttonFontAllCaps;
+        }
+
+        if(this.imageBorders == null) {
+            this.imageBorders = nullProperties.imageBorders;
+        }
+
+        if(this.hideGameTitle == null) {
+            this.hideGameTitle = nullProperties.hideGameTitle;
+        }
+
+        if(this.heightWithoutTitle == null) {
+            this.heightWithoutTitle = nullProperties.heightWithoutTitle;
+        }
+
+        if(this.marginLeft == null) {
+            this.marginLeft = nullProperties.marginLeft;
+        }
+
+        if(this.noElevation == null) {
+            this.noElevation = nullProperties.noElevation;
+        }
+
+        if(this.marginRight == null) {
+            this.marginRight = nullProperties.marginRight;
+        }
+
+        if(this.listItemBottomOffset == null) {
+            this.listItemBottomOffset = nullProperties.listItemBottomOffset;
+        }
+
+        if(this.listItemTopOffset == null) {
+            this.listItemTopOffset = nullProperties.listItemTopOffset;
+        }
+
+        if(this.elevation == null) {
+            this.elevation = nullProperties.elevation;
+        }
+
+        if(this.isRoundedCorners == null) {
+            this.isRoundedCorners = nullProperties.isRoundedCorners;
+        }
+
+        if(this.cornerRadius == null) {
+            this.cornerRadius = nullProperties.cornerRadius;
+        }
+
+        if(this.marginTop == null) {
+            this.marginTop = nullProperties.marginTop;
+        }
+
+        if(this.phoneHeight == null) {
+            this.phoneHeight = nullProperties.phoneHeight;
+        }
+
+        if(this.tabletHeight == null) {
+            this.tabletHeight = nullProperties.tabletHeight;
+        }
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -334,14 +402,14 @@
 
     /**
      * Builds a fresh Style from just the four font fields; buttonFontSize and buttonFontAllCaps
-     * pass their primitive defaults (0, false) when the JSON omitted them.
+     * pass 0 and false when neither the JSON nor the shared properties supplied them.
      */
     public Style toButtonStyle() {
         Style buttonStyle = new Style();
         buttonStyle.setButtonFont(buttonFont);
         buttonStyle.setButtonFontColor(buttonFontColor);
-        buttonStyle.setButtonFontSize(buttonFontSize);
-        buttonStyle.setButtonFontAllCaps(buttonFontAllCaps);
+        buttonStyle.setButtonFontSize(orZero(buttonFontSize));
+        buttonStyle.setButtonFontAllCaps(orFalse(buttonFontAllCaps));
         return buttonStyle;
     }
 
@@ -431,19 +499,19 @@
     }
 
     public boolean hasImageBorders() {
-        return imageBorders;
+        return orFalse(imageBorders);
     }
 
     public boolean isHideGameTitle() {
-        return hideGameTitle;
+        return orFalse(hideGameTitle);
     }
 
     public boolean isHeightWithoutTitle() {
-        return heightWithoutTitle;
+        return orFalse(heightWithoutTitle);
     }
 
     public int getMarginLeft() {
-        return marginLeft;
+        return orZero(marginLeft);
     }
 
     public List<String> getCategoryImages() {
@@ -471,7 +539,7 @@
     }
 
     public boolean isNoElevation() {
-        return noElevation;
+        return orFalse(noElevation);
     }
 
     public String getDropDownType() {
@@ -491,16 +559,16 @@
     }
 
     /**
-     * Gives Gson and callers an instance with every field at its default: null references, 0 and
-     * false.
+     * Gives Gson and callers an instance with nothing set: every JSON field is null and iconHeight
+     * is 0. The int and boolean getters report unset fields as 0 and false.
      */
     public Properties() {
     }
 
     /**
-     * Copies the fields assigned below; the fields after gradientStyleList in the declaration,
-     * plus the two background image paths and gradientStyleList itself, keep their defaults. A
-     * null argument throws NullPointerException.
+     * Copies the fields assigned below; background_description_color, gameItemBorderColor,
+     * categoryStyle, gradientStyleList, the two background image paths and iconHeight keep their
+     * defaults. A null argument throws NullPointerException.
      */
     public Properties(Properties properties) {
         this.backgroundColor = properties.backgroundColor;
@@ -566,6 +634,17 @@
 		this.dropDownItemType = properties.dropDownItemType;
 		this.statusBarColor = properties.statusBarColor;
         this.searchScreenType = properties.searchScreenType;
+        // Unset numbers and flags are copied as null, so the copy can still inherit them, while
+        // values the source did set are not replaced by shared ones.
+        this.marginRight = properties.marginRight;
+        this.listItemBottomOffset = properties.listItemBottomOffset;
+        this.listItemTopOffset = properties.listItemTopOffset;
+        this.elevation = properties.elevation;
+        this.isRoundedCorners = properties.isRoundedCorners;
+        this.cornerRadius = properties.cornerRadius;
+        this.marginTop = properties.marginTop;
+        this.phoneHeight = properties.phoneHeight;
+        this.tabletHeight = properties.tabletHeight;
         // The gradient is duplicated when present; a null gradient stays null.
         this.gradientStyle = properties.getGradient() != null ? new GradientStyle(properties.getGradient()): null;
 	}
@@ -575,7 +654,7 @@
     }
 
     public boolean isRoundedCorners() {
-        return isRoundedCorners;
+        return orFalse(isRoundedCorners);
     }
 
     public String getBackground_description_color() {
@@ -583,27 +662,27 @@
     }
 
     public int getMarginRight() {
-        return marginRight;
+        return orZero(marginRight);
     }
 
     public int getListItemBottomOffset() {
-        return listItemBottomOffset;
+        return orZero(listItemBottomOffset);
     }
 
     public int getListItemTopOffset() {
-        return listItemTopOffset;
+        return orZero(listItemTopOffset);
     }
 
     public int getElevation() {
-        return elevation;
+        return orZero(elevation);
     }
 
     public int getCornerRadius() {
-        return cornerRadius;
+        return orZero(cornerRadius);
     }
 
     public int getMarginTop() {
-        return marginTop;
+        return orZero(marginTop);
     }
 
     public String getCategoryStyle() {
@@ -615,14 +694,14 @@
     }
 
     public int getPhoneHeight() {
-        return phoneHeight;
-    }
-
-    /**
-     * Returns the value parsed from "tablet_height".
+        return orZero(phoneHeight);
+    }
+
+    /**
+     * Returns the "tablet_height" setting, own or inherited, or 0 when it was supplied nowhere.
      */
     public int getTabHeight() {
-        return tabletHeight;
+        return orZero(tabletHeight);
     }
 
     public int getIconHeight() {
@@ -637,4 +716,18 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Reads an optional number, reporting an unset one as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads an optional flag, reporting an unset one as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
 }
